The deal list adapter crams three different jobs into getView: looking up the row's five views, setting the strike-through on the original price, and filling every field from the deal. The ViewHolder is just a bag of fields that getView reaches into, and getItem returns a bare Object, so getView goes around it and reads the list directly. I want getView to do only the recycling, with looking up and filling a row kept together in one clear place. What the rows show must stay exactly as it is today, including the lone 元 when the sell price is empty.

Right now getView works on two paths. When there is no convertView, it inflates adapter_goods_item and creates an empty ViewHolder. It then assigns the five fields one findViewById cast at a time, ORs Paint.STRIKE_THRU_TEXT_FLAG into tvPrice's paint flags, and stores the holder as the tag. When there is a convertView, it takes the holder back from the tag. After that both paths run the same block. That block looks up the CouponDTO with dataList.get(position), hands the image to imgLoader, and sets the title, both prices and the "已售 " count. Every one of those lines after the lookup goes through holder. The ViewHolder class itself holds only five fields.

The awkward part is that all knowledge of a row lives outside the class whose whole purpose is to represent a row. The holder knows nothing of its own views. Anyone reading getView has to pull apart view lookup, one-time paint setup and per-call binding, because they all sit in one method and share one local variable. getItem has a related problem. It already does exactly what getView needs, but because it returns Object, getView calls dataList.get(position) a second time rather than cast.

My plan is to give ViewHolder a constructor that takes the inflated row. It does the five lookups and the strike-through there. I also give it a bind(CouponDTO) method holding the five statements that fill the row. getView then comes down to inflating or reusing, tagging, and calling holder.bind(getItem(position)). I narrow the return type of getItem to CouponDTO. BaseAdapter declares it as returning Object, and a covariant override is a compatible narrowing. Any caller that treats the result as Object still compiles, and getView can use it without a cast. In the program the adapter is only constructed in BusinessInfoActivity and passed to listView.setAdapter, so nothing there depends on getItem's static type.

ViewHolder stays a non-static inner class. bind needs the adapter's imgLoader and the private price() helper. An inner class can reach both directly, so no references have to be threaded through. The fields become final, because they are now set once in the constructor and never reassigned. The strike-through comment moves into the constructor with the code it describes. It needs rewording, because "at inflation" now means "when the holder is made for a fresh row". The comment about 元 being appended after price() moves into bind unchanged, since it is still true there. The file header also says getView caches views and fills the fields. Once the holder does both, that description becomes inaccurate, so I reword it to say the holder finds its views and does the filling.

One alternative the code suggests is to keep the holder as plain fields and simply pull the binding block into a private bindRow(holder, coupon) method on the adapter. That moves the lines but leaves the holder a passive struct, and the lookups stay inline in getView. Another option is a generic view-finding helper to remove the repeated casts. With five views, that adds indirection without removing much. Putting construction and binding on the holder is the version where each piece of row knowledge has one home.

Behaviour has to stay identical. The flag is still ORed in exactly once per inflated row, because the constructor only runs on the convertView == null path. A recycled row keeps the flag it already has, just as before. The order of the setText calls and the image call inside bind matches the present order. price() is untouched, so TextUtils.isEmpty still turns null and "" into "" before Float.valueOf, and any other non-numeric text still throws NumberFormatException.

Take a coupon with price "12.5", sellPrice null and useNum 30. Today tvDiscountPrice gets String.valueOf(HandlerPrice.handFPrice(12.5f)), tvPrice gets "元" because price(null) returns "" and the unit is appended afterwards, and tvSaleNum gets "已售 30". With the new lines bind runs the same expressions, so the three views get the same three strings. If the same coupon lands on a recycled row, the old code took the holder from the tag and rebound it. The new code takes the holder from the tag and calls bind, which gives the same result.

For edge cases: a null dataList still makes getCount return 0, so neither getView nor getItem is reached for it. An out-of-range position throws from dataList.get in getItem, just as it threw from the direct call before. The layout inflation still passes null as the parent, and I am not changing that here, because it is a separate question from this restructuring.

A test should inflate a row through getView with a null convertView, check all five views, and confirm the strike-through flag is set on tvPrice. It should then call getView again with that row as convertView and a different coupon. That checks the texts are replaced and the flag is still present, and that the same holder instance comes back from the tag. A case with an empty sell price should pin the text of tvPrice to exactly "元".

@@ -1,7 +1,8 @@
 /*
- * Binds a list of CouponDTO deals to recycled rows. getView inflates a row once and caches its
- * views in a ViewHolder tag, then on every call fills the picture, title, both prices and the sold
- * count from the deal at that position. Prices go through price(), which passes empty values
+ * Binds a list of CouponDTO deals to recycled rows. getView inflates a row once and lets a
+ * ViewHolder find its views and set the strike-through, keeping the holder as the row's tag; on
+ * every call the holder then fills the picture, title, both prices and the sold count from the
+ * deal at that position. Prices go through price(), which passes empty values
  * through and hands the rest to HandlerPrice. Pictures go to one ImageLoader kept for the whole
  * adapter.
  */
@@ -47,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CouponDTO getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -61,26 +62,12 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_goods_item, null);
-			holder = new ViewHolder();
-			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.tvDiscountPrice = (TextView) convertView.findViewById(R.id.tv_discountprice);
-			holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-			holder.tvSaleNum = (TextView) convertView.findViewById(R.id.tv_sale_num);
-			holder.ivImg = (ImageView) convertView.findViewById(R.id.iv_img);
-			// The strike-through flag is set once, at inflation. The recycled row keeps it, so
-			// every later bind still shows the crossed-out price.
-			holder.tvPrice.getPaint().setFlags(holder.tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CouponDTO coupon = dataList.get(position);
-		imgLoader.DisplayImage(ImageUrl.getPhoto(coupon.getImgKey(), ImageUrl.COUPONSIZE), holder.ivImg);
-		holder.tvContent.setText(coupon.getTitle());
-		holder.tvDiscountPrice.setText(price(coupon.getPrice()));
-		// The unit is appended after price(), so an empty sell price shows as just 元.
-		holder.tvPrice.setText(price(coupon.getSellPrice()) + "元");
-		holder.tvSaleNum.setText("已售 " + coupon.getUseNum());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -97,10 +84,33 @@
 	}
 
 	private class ViewHolder {
-		TextView tvContent;
-		TextView tvDiscountPrice;
-		TextView tvPrice;
-		TextView tvSaleNum;
-		ImageView ivImg;
+		final TextView tvContent;
+		final TextView tvDiscountPrice;
+		final TextView tvPrice;
+		final TextView tvSaleNum;
+		final ImageView ivImg;
+
+		ViewHolder(View row) {
+			tvContent = (TextView) row.findViewById(R.id.tv_content);
+			tvDiscountPrice = (TextView) row.findViewById(R.id.tv_discountprice);
+			tvPrice = (TextView) row.findViewById(R.id.tv_price);
+			tvSaleNum = (TextView) row.findViewById(R.id.tv_sale_num);
+			ivImg = (ImageView) row.findViewById(R.id.iv_img);
+			// The strike-through flag is set once, when the holder is made for a freshly inflated
+			// row. The recycled row keeps it, so every later bind still shows the crossed-out price.
+			tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
+		/**
+		 * Fills the row from one deal; runs on every getView, for fresh and recycled rows alike.
+		 */
+		void bind(CouponDTO coupon) {
+			imgLoader.DisplayImage(ImageUrl.getPhoto(coupon.getImgKey(), ImageUrl.COUPONSIZE), ivImg);
+			tvContent.setText(coupon.getTitle());
+			tvDiscountPrice.setText(price(coupon.getPrice()));
+			// The unit is appended after price(), so an empty sell price shows as just 元.
+			tvPrice.setText(price(coupon.getSellPrice()) + "元");
+			tvSaleNum.setText("已售 " + coupon.getUseNum());
+		}
 	}
 }
